The code that reacts to a closed group request is harder to maintain than its job warrants. Working out who closed the request is a nested chain of fallbacks in the middle of the screen update. The agreed and refused outcomes repeat the same three steps, differing only in the wording and a number, so a tweak to one can easily miss the other. Please simplify this so that each rule is stated once and the main flow reads straight through. What the user sees, what is stored on the request and when nothing happens must all stay exactly as today.

Two parts of handleGroupResult carry more structure than they need. The first is the choice of close_name, which declares an unassigned variable and then fills it from one of three places, two levels of if/else deep, inside code that is already nested. The second is the pair of branches on operation, where the value 2 and the value 1 each make the action layout visible, set the notice text and call setHas_agreed on the request.

The outcome branches are the real duplication. Comparing them, the visibility call is identical, the text differs only in its ending, 已拒绝 or 已同意, and the number passed to setHas_agreed is in both cases the operation just tested. So nothing there needs two copies. The risk of keeping them is ordinary: somebody changes how the notice is built for an agreed request and the refused one keeps the old form, with nothing in the code to point it out.

I turn the branch around. If operation is neither 1 nor 2 the method returns, which is what the final else does now. After that guard there is a single sequence: show the layout, format the notice, store the outcome. The format string becomes three placeholders, with the ending picked by one conditional, and operation itself goes to setHas_agreed. Because the guard lets only 1 and 2 through, the conditional can treat "not 2" as agreed without catching a stray code. I say in the comment that the operation code doubles as the has_agreed value, since that equality was implicit in the two literals and is now relied upon.

Take a request refused by the signed-in user, with an empty role: operation is 2 and close_name is 你. The present code formats "%s%s已拒绝" and shows 你已拒绝, then stores 2. The new code formats role, name and 已拒绝 through "%s%s%s", which gives the same 你已拒绝, and stores operation, again 2. With operation 1 both versions show 你已同意 and store 1. With operation 3 the present code falls into the else and returns with the layout, text and request untouched, and the new guard returns at the same point.

For the name I move the fallback chain into a private method, getCloserName, taking the closer and the users map. As a method it can return as soon as it has an answer, so the three sources read as three flat steps in the order the comment already describes: the fixed label, the contact's show name, then the nickname from the users map. The comment moves along with the code it explains. Reordering or merging the sources is not on the table, because a contact's show name has to keep winning over the nickname.

I considered an outcome variable assigned in an if/else chain, or a small helper called once from each branch with the text and the number. The first keeps most of the present lines, and the second still states the pairing of operation and has_agreed twice. I also considered looking at operation before resolving the name, which would skip a lookup for unknown codes. That changes what runs, and in what order, when the data is odd, so I leave the name and role lookups ahead of the operation check as they are now.

A few edge cases deserve care. If the closer is neither the current user nor a contact, the nickname still comes from users.get(closer) with the int boxed the same way, so a map that lacks that key or is missing altogether behaves as it does today. A null name would print as "null" in the notice under either format string. I add no new guards, since the aim is an unchanged result and quietly altering those cases would blur it.

The closer, the operation and the close time are all read from info.get(0), spelled out each time. I give that first entry a local name, entry, so that it is plain that all three values describe the same record. It is taken inside the check that info is non-null and non-empty, so it is no less safe than the first read is now. NewMessageDetailActivity creates this callback through its constructor and passes it to fetchGroupRangeItems; neither the constructor nor the signature of handleGroupResult is affected, and the new method is private.

A test worth having would feed in one info entry per outcome and check the notice text, the layout visibility and the stored has_agreed for operations 1 and 2, then confirm that another code leaves all three alone. A second group would pin the order of the name sources: the current user, a known contact who also has a different nickname in the map, and a closer found only in the map. The services come from ServiceLocator2, so such a test probably needs a way to supply stand-ins there, which still has to be checked.

@@ -33,23 +33,11 @@
 			if (info != null && info.size() != 0) {
 				// A closer of -1 skips straight to hiding the action layout; any other value is
 				// looked up as a user id.
-				int closer = MessageUtil.getInt(info.get(0), "closer");
+				Map entry = info.get(0);
+				int closer = MessageUtil.getInt(entry, "closer");
 				Map users = (Map) map.get("users");
 				if (closer != -1) {
-					String close_name;
-					// The name falls back in order: a fixed label when the closer is the signed-in
-					// user, then the contact's show name, then the nickname stored under the
-					// closer's key in the users map.
-					if (closer == ServiceLocator2.getService(UserManager.class).getCurrentUser().getUid()) {
-						close_name = "你";
-					} else {
-						ContactInfo contactInfo = ServiceLocator2.getService(ContactService.class).getContact(closer);
-						if (contactInfo != null) {
-							close_name = contactInfo.getShowName();
-						} else {
-							close_name = MessageUtil.getString((Map) users.get(closer), "nickname");
-						}
-					}
+					String close_name = getCloserName(closer, users);
 					String role;
 					GroupMember member = ServiceLocator2.getService(GroupApi.class).getGroupPair(NewMessageDetailActivity.getRequest(activity).getG_uid(), closer);
 					// A closer who is not found as a group member gets an empty role prefix.
@@ -58,22 +46,18 @@
 					} else {
 						role = GroupMember.getGroupMemberRoleByStatus(member.getMem_role());
 					}
-					int operation = MessageUtil.getInt(info.get(0), "operation");
+					int operation = MessageUtil.getInt(entry, "operation");
 					// Example: role "" and close_name "你" with operation 1 gives "你已同意" and
 					// has_agreed 1. An operation other than 1 or 2 returns before the time,
 					// refresh and save steps.
-					if (operation == 2) {
-						NewMessageDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
-						NewMessageDetailActivity.getNoticeText(activity).setText(String.format("%s%s已拒绝", role, close_name));
-						NewMessageDetailActivity.getRequest(activity).setHas_agreed(2);
-					} else if (operation == 1) {
-						NewMessageDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
-						NewMessageDetailActivity.getNoticeText(activity).setText(String.format("%s%s已同意", role, close_name));
-						NewMessageDetailActivity.getRequest(activity).setHas_agreed(1);
-					} else {
+					if (operation != 1 && operation != 2) {
 						return;
 					}
-					String close_time = MessageUtil.getString(info.get(0), "close_time");
+					// The operation code (1 agreed, 2 refused) is also the has_agreed value.
+					NewMessageDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
+					NewMessageDetailActivity.getNoticeText(activity).setText(String.format("%s%s%s", role, close_name, operation == 2 ? "已拒绝" : "已同意"));
+					NewMessageDetailActivity.getRequest(activity).setHas_agreed(operation);
+					String close_time = MessageUtil.getString(entry, "close_time");
 					NewMessageDetailActivity.getDetailText(activity).setText(TimeUtils.formatShortDateTime(TimeUtils.parseTime(close_time, "yyyy-MM-dd HH:mm:ss")));
 					NewMessageDetailActivity.onRefreshActions(activity);
 					ServiceLocator2.getService(CartApi.class).updateCartItem(NewMessageDetailActivity.getRequest(activity));
@@ -85,4 +69,17 @@
 		}
 	}
 
+	// The name falls back in order: a fixed label when the closer is the signed-in user, then the
+	// contact's show name, then the nickname stored under the closer's key in the users map.
+	private String getCloserName(int closer, Map users) {
+		if (closer == ServiceLocator2.getService(UserManager.class).getCurrentUser().getUid()) {
+			return "你";
+		}
+		ContactInfo contactInfo = ServiceLocator2.getService(ContactService.class).getContact(closer);
+		if (contactInfo != null) {
+			return contactInfo.getShowName();
+		}
+		return MessageUtil.getString((Map) users.get(closer), "nickname");
+	}
+
 }
